The start command renders only the most recently shown dialog. If an earlier start-up dialog is still open, it is missing from screen.txt and screen.png. This happens when a later dialog was dismissed, or when one dialog is stacked on another. The output should show every dialog still open, in the order they were shown.

Today the dialog handling rests on ShadowDialog.getLatestDialog(), and the result is used only when that dialog isShowing(). So the snapshot holds at most one dialog, and it can drop a visible one. Say dialog A opens at start-up, then dialog B opens and is dismissed. The latest dialog is B and it is not showing, so dialogRoot is null. The text file then lists only the activity's texts, and the PNG shows the bare activity with no dim, although A is on screen. If A and B are both open, only B is rendered and A's texts never reach screen.txt.

I want to walk ShadowDialog.getShownDialogs() and keep every dialog that is still showing. That list is probably in the order the dialogs were shown. Each one is measured and laid out exactly as the single dialog is now: 960 px EXACTLY wide, AT_MOST 1920 high, laid out to its measured height. Its texts are appended in that order, and its decor view goes into a list for drawing. I prefer this to pairing getLatestDialog with a fallback. Only the full list covers stacked dialogs, and it reduces to today's behaviour when the latest dialog is the only one open.

When drawing, each dialog gets its own dim and is centred as before. Android dims behind each dim-behind window, so two stacked dialogs darken the activity twice and the lower dialog once. The translation is no longer applied once and left in place, so I wrap each dialog in canvas.save() and restoreToCount. Otherwise the second dialog's offset would add onto the first's. A dialog shown, dismissed and shown again may appear more than once in the shown list, so I skip a decor view that is already collected. The header comment speaks of "the dialog" and "both views", so it has to describe every showing dialog instead.

With one open dialog 600 px tall, the output matches today: one dim, then a translate of 60 and 660. With A open and B dismissed, A's texts follow the activity's and A is drawn over the dim, where before nothing was. A test should pin down both that single-dialog case and the case where the latest dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Renders the launched app's first screen to target/start. The window's decor view is measured and
- * laid out at 1080×1920 px, and its texts are gathered by AppRun.collectTexts. A showing dialog's
- * window is laid out 960 px wide and its texts are appended after the activity's. Both views are
- * then drawn into one bitmap, the dialog over a translucent dim. NATIVE graphics mode lets Canvas
+ * laid out at 1080×1920 px, and its texts are gathered by AppRun.collectTexts. Each showing dialog's
+ * window is laid out 960 px wide and its texts are appended after the activity's, in the order the
+ * dialogs were shown. All views are then drawn into one bitmap, each dialog over a translucent dim of
+ * what lies below it. NATIVE graphics mode lets Canvas
  * paint real pixels, so the PNG shows the layout.
  */
 package com.fentaria.cookingtimer;
@@ -46,16 +47,21 @@
         out.mkdirs();
         List<String> texts = new ArrayList<>();
         AppRun.collectTexts(root, texts);
-        // A dialog (a start-up prompt) is a window of its own over the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
+        // Dialogs (a start-up prompt) are windows of their own over the activity. Every one still
+        // showing counts, not only the latest: that one may be dismissed while an earlier one stays.
+        List<View> dialogRoots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View dialogRoot = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            if (dialogRoot == null || dialogRoots.contains(dialogRoot)) {
+                continue;
+            }
             // AT_MOST lets the dialog choose its own height up to the screen height; layout then
             // uses that measured height.
             dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             dialogRoot.layout(0, 0, 960, dialogRoot.getMeasuredHeight());
             AppRun.collectTexts(dialogRoot, texts);
+            dialogRoots.add(dialogRoot);
         }
         // Files.write puts each collected text on its own line.
         Files.write(new File(out, "screen.txt").toPath(), texts, StandardCharsets.UTF_8);
@@ -63,12 +69,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialogRoot != null) {
+        for (View dialogRoot : dialogRoots) {
             canvas.drawColor(0x99000000);
+            int saved = canvas.save();
             // Centres the dialog: 60 px on each side of 960 within 1080, and vertically at (1920 −
             // height) / 2, so a 600 px dialog starts at y 660.
             canvas.translate(60, (1920 - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
